The decomposition machine always shows its top texture on the upper face and its bottom texture on the lower face, however it is placed. It cannot be mounted on a wall or ceiling with its top facing outward, and an existing machine cannot be turned. Please make its orientation follow placement, the way logs do. Setting it on the floor should still stand it upright. Wrench-style tools that use Forge's rotation hook should be able to turn it afterwards. Machines already in worlds, and the item in inventories, must keep looking exactly as they do now.

At the moment the block has three textures, registered in `func_149651_a` as `icon1`, `icon2` and `icon3`. `func_149691_a` picks between them from the side alone. Side 1 gets `icon1`, side 0 gets `icon2`, and every other side gets `icon3`. The `meta` argument is ignored. `func_149689_a`, the placement callback, is empty, so nothing ever writes metadata for this block. The result is a block with a fixed "up". The top artwork always points at the sky, even when the player builds the machine into a wall. The block stores no per-position state at all, so there is nowhere the orientation could come from.

The natural home for the orientation is the block's metadata. There is no tile entity here, and four bits per position are plenty for six directions. The one constraint is compatibility. Every block already in a world has metadata 0, and the item form is rendered through `func_149691_a` with meta 0 too. So meta 0 has to mean "top points up". I store the direction the top face points at, but with sides 0 and 1 swapped. Meta 0 means side 1 (up), meta 1 means side 0 (down), and 2 to 5 mean the side of the same number. Anything above 5 falls back to up, so a stray value still renders sensibly. The swap is its own inverse. That keeps the two small conversion helpers trivial and obviously consistent.

For choosing the orientation at placement time, the file itself suggests two routes. One is to fill in the empty `func_149689_a` and derive a facing from the placer's yaw and pitch, the way pistons do. The other is to answer `func_149660_a`, which receives the clicked face and returns the metadata to place with, the way pillar blocks do. I prefer the clicked face. With the look-direction approach, a player looking only slightly downward at the floor would get a sideways machine, and that changes what ordinary floor placement produces today. With the clicked face, placing on top of a block always passes side 1, which maps to meta 0. That is exactly the upright machine players get now. `func_149689_a` stays empty.

Rendering then works off the decoded top side. The top side gets `icon1`, its opposite gets `icon2`, and the four remaining sides get `icon3`. For the opposite I use `ForgeDirection.OPPOSITES`, which needs a new import of `ForgeDirection`. The same import is needed for the rotation hook anyway. The comment inside `func_149691_a` describes the old fixed mapping and has to be rewritten, because it would be false afterwards.

Turning an already placed machine goes through Forge's `rotateBlock(World, int, int, int, ForgeDirection)`, which tools call with the face that was clicked. My rule is that the top turns to face the clicked side. If it already faces that side, it flips to the opposite side, so repeated clicks on one face still do something. `ForgeDirection.UNKNOWN` is rejected with false. The new metadata is written with `func_72921_c` and flag 3, so clients are told and the block re-renders. `getValidRotations` returns all six valid directions so tools that query it know the block turns freely. Metadata is read with `func_72805_g`.

Here is an example with the present lines. A machine placed against the north face of a wall, which passes side 2, shows `icon3` on its north face and `icon1` on top. With the new lines the same placement gets meta 2. `func_149691_a(2, 2)` then returns `icon1`, `func_149691_a(3, 2)` returns `icon2` because the opposite of 2 is 3, and `func_149691_a(1, 2)` returns `icon3`. A machine placed on the floor passes side 1 and is stored as meta 0. It renders with `icon1` up and `icon2` down, identical to today. For rotation, a meta-0 machine clicked on its east face (`EAST`, ordinal 5) becomes meta 5 with its top facing east. A second click on the east face finds the top already at 5 and flips it to 4, west.

There are a few edge cases. The item damage passed into `func_149660_a` as `meta` is ignored. This block has only one item form, so nothing meaningful is lost. Nothing drops, since `func_149650_a` returns null, so there is no need to normalise metadata for drops. Pick-block probably goes through the default damage value, which is 0, and stays unaffected. Out-of-range metadata from other mods or world editors decodes to up rather than producing an invalid side.

A test should pin down a few things. Meta 0 gives `icon1` on side 1, `icon2` on side 0 and `icon3` on sides 2 to 5, exactly as now. The conversion helpers must round-trip for all six sides. `func_149660_a` with side 1 must return 0. Applying `rotateBlock` twice with the same axis should end on the opposite face, and `UNKNOWN` must leave the metadata untouched and return false.

Nothing outside this class should need to change. The registration in `CocoReg` still constructs the block with `new BlockDecomposition()`, and the constructor and the GUI id 12 stay as they are. The textures are the same three resources, so no new assets are required.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockDecomposition extends Block{
 	private final Random random = new Random();
@@ -57,6 +58,16 @@
 	{}
 
 	/**
+	 * Called when the block is placed, before the placer is known. The returned value becomes the metadata.
+	 * The top face points away from the face that was clicked, so a block set on the floor stands upright.
+	 */
+	public int func_149660_a(World world, int x, int y, int z, int side,
+			float hitX, float hitY, float hitZ, int meta)
+	{
+		return getMetaForTopSide(side);
+	}
+
+	/**
 	 * Called when the block is placed in the world.
 	 */
 	public void func_149689_a(World world, int x, int y, int z,
@@ -68,8 +79,36 @@
 	 */
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Side 1 uses icon1, side 0 uses icon2, and every other side uses icon3.
-		return side == 1 ? this.icon1 : (side == 0 ? this.icon2 : this.icon3);
+		// The side the top points at uses icon1, the opposite side uses icon2, and every other side uses icon3.
+		// Metadata 0 points the top upwards, which is also how the item form is drawn.
+		int top = getTopSide(meta);
+		int bottom = ForgeDirection.OPPOSITES[top];
+		return side == top ? this.icon1 : (side == bottom ? this.icon2 : this.icon3);
+	}
+
+	/**
+	 * Turns stored metadata into the side the top face (icon1) points at. Metadata 0 stands for up, so blocks
+	 * placed without an orientation still show their top face upwards. Metadata 1 stands for down, 2 to 5 match
+	 * the side of the same number, and anything else falls back to up.
+	 */
+	private static int getTopSide(int meta)
+	{
+		if(meta == 0){
+			return 1;
+		}else if(meta == 1){
+			return 0;
+		}else if(meta >= 2 && meta <= 5){
+			return meta;
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns the side the top face should point at back into metadata; the inverse of getTopSide.
+	 */
+	private static int getMetaForTopSide(int side)
+	{
+		return side == 1 ? 0 : (side == 0 ? 1 : side);
 	}
 
 	/**
@@ -83,4 +122,24 @@
 		icon2 = reg.func_94245_a(Coco.ModName + ":BlockDecomposition2");
 		icon3 = reg.func_94245_a(Coco.ModName + ":BlockDecomposition3");
 	}
+
+	/**
+	 * Turns the block with a wrench or similar tool. The top face turns towards the clicked side, or flips to the
+	 * opposite side if it already faces it.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if(axis == ForgeDirection.UNKNOWN){
+			return false;
+		}
+		int top = getTopSide(world.func_72805_g(x, y, z));
+		int target = top == axis.ordinal() ? axis.getOpposite().ordinal() : axis.ordinal();
+		world.func_72921_c(x, y, z, getMetaForTopSide(target), 3);
+		return true;
+	}
+
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
 }
